Several refusals in these command tests are judged only by the reply text. The checks either say the reply lacks a success word or match a refusal message. None of them looks at what the command left behind. A gate that refuses but still changes state would pass: a refused evolution that consumes dragon_king, a disabled developer command that still writes progress, or a rejected reload that overwrites the broken file. The tests should confirm on the player data, the skills and the file on disk that every refused or rejected command left things as they were. They should also confirm that the command tree is still usable afterwards.

The tests run command lines through TestHost and mostly assert on the reply string. For successful commands they usually also read state back. The evolution test checks DRAGON_GOD is present and DRAGON_KING is gone, and the developer test reads `MisariaPlayerData.progress` and `KonosubaData.count`. For the refusal paths the state half is missing or incomplete, and that is a real hole in the test logic. A refusal that replies correctly but has already changed something would pass every assertion in the file today.

In the evolution test the first refused confirmation asserts the reply starts with "The requirements are not met" and that DRAGON_GOD is empty. Nothing checks that DRAGON_KING survives. The success path deliberately asserts "the precursor is consumed", so the matching property, that a refused confirmation keeps the precursor, is the natural counterpart and is absent. The same applies to the switch-off refusal inside the try. There the only checks are that the reply lacks "obtained" and that DRAGON_GOD is empty. I add a DRAGON_KING presence check after both refusals. I also read the boss counter back, expecting 9 after the first and 10 after the second, so a confirmation that resets or spends progress before refusing is caught.

Before the switch-off refusal, the comment claims that raising the count to 10 "meets every requirement". The test never proves that, so the switch-off refusal could in principle be a requirements refusal in disguise. I rerun `misaria checkEvoConditions dragon_king` after `setProgress(player, "dragon_bosses", 10)` and assert it contains "✔ Bosses defeated: 10/10". The format follows directly from the existing "✘ Bosses defeated: 9/10" line and the ✔/✘ convention the comment describes. With the old lines, an off-by-one in the bosses requirement would still let the test reach the switch-off block and pass on the "obtained" check. With the new lines the checklist pins 10/10 as satisfied first.

For forceEvolution the non-op attempt checks only the reply and that the target lacks EXPLOSION_GODDESS. A broken permission path could apply the evolution to the caller instead, so I also assert that admin lacks it. After the "already has" reply I assert the target still holds the skill. The repeated force must report the fact and change nothing, and losing the skill there would be a regression the reply text alone hides.

The reload test is where the reply-only approach hides the most. The rejection message claims "no defaults were written". The comment says the broken file is "left for the operator to fix rather than being overwritten", yet the test never reads the file after the rejection. I add `assertEquals("[general\n", Files.readString(general))` inside the try, after the rejection assertion. `Files.writeString` and `Files.readString` both default to UTF-8, so the comparison is exact. If a loader wrote defaults and still returned the rejection text, the old test passes and the new one fails.

The reload test's other weakness is what happens after the finally block. It writes the original text back but never reloads, so nothing shows that the loader still works after a rejected reload. I add a reload after the try/finally and expect the same "Reloaded 34 MisaRia config files." reply the test already asserts earlier. `TestHost.op(player)` was applied before, so the player is still an operator there. I keep this assertion outside the finally on purpose. An assertion inside finally would replace the original failure with a second one, and the file restore must happen regardless.

In the ally test the comment says "Adding yourself is refused before any list change", but no check supports it. I assert `MisariaPlayerData.hasAlly(owner, owner)` is false right after the refusal. Likewise the first add is only judged by its reply, so I assert `hasAlly(owner, friend)` is true. The case-insensitive removal is the subtle one. The reply echoes the lower-cased name, and a buggy remove could echo that name while matching nothing. The next assertion would then catch it only indirectly, since "is not one of your allies" would fail. I make it direct by asserting `hasAlly(owner, friend)` is false immediately after the lower-case removal. After the re-add I assert true again, so the "Removed 1 allies." count is known to start from a real entry.

The developer test has the same gap at both gates. With the switch off and the player opped, it runs only `progress status`, a read. A gate that blocked status but let `progress set` through would pass. I run `progress set dragon_bosses 3` while the switch is off and assert the reply is not the success text "Set dragon_bosses to 3.". Then I assert the stored value is 0. I do the same for the un-opped stranger with the switch on, reading `MisariaPlayerData.progress(stranger, "dragon_bosses")`. This relies on a fresh player's track reading 0, which is probably the default. The later `clear all` check reads a cleared skill_thefts, not a fresh one, so it does not rely on it.

The negative add currently asserts only the reply "Updated dragon_bosses to 0.". The comment says add "stops at zero", but a command that stored -2 and clamped only the reply would satisfy it. Reading `progress(player, "dragon_bosses")` back and expecting 0 closes that. For the example input, the old assertion passes with a stored value of either -2 or 0, and the new one passes only with 0.

The `clear all` check has a subtler flaw. Its comment says it "resets every track", but it only reads skill_thefts. dragon_bosses is already 0 from the clamped add at that moment, so even reading it afterwards would prove nothing. I set dragon_bosses to 2 just before the clear and assert the "Set dragon_bosses to 2." reply. After the clear I assert both skill_thefts and dragon_bosses are 0. That covers both stores the earlier comment says a single progress command reaches. I rewrite the comment so it no longer claims that one track shows the whole reset.

I keep every existing assertion as it is and only add checks beside them, since nothing here should be loosened. I considered restoring the config switches to their previous values instead of hard-coded ones. That would mean reading a config value in a way this file does not yet do. The finally blocks already match the documented defaults, so I leave them. The assertion messages stay short strings where they help a failure read clearly, matching the existing "the precursor is consumed".

The edge cases mostly concern ordering. Each new state read sits directly after the command whose effect it checks, so no unrelated command runs in between. The reload-after-restore runs only when the try body succeeded and the restore completed. If the try threw, the test fails anyway with the original cause.

What these tests should pin down is simple: a refused or rejected command leaves the skill set, the progress counters, the ally list and the config file exactly as it found them, and the system is usable again afterwards. The replies are still asserted as before, but they are no longer the only evidence.

@@ -54,20 +54,29 @@
         // The same command run from the console is refused with a fixed message, because it needs
         // a player as its caller.
         assertEquals("Only a player can use this command.", TestHost.console("misaria checkEvoConditions dragon_king"));
-        // With one requirement still unmet, confirmation replies with a refusal and grants no
-        // dragon_god skill.
+        // With one requirement still unmet, confirmation replies with a refusal, grants no
+        // dragon_god skill, keeps dragon_king and leaves the boss count where it was. The reply
+        // alone would not catch a confirmation that spent the precursor before refusing.
         assertTrue(TestHost.run(player, "misaria confirmEvolution dragon_king").startsWith("The requirements are not met"));
         assertTrue(skills.getSkill(MisariaSkills.DRAGON_GOD.get()).isEmpty());
+        assertTrue(skills.getSkill(MisariaSkills.DRAGON_KING.get()).isPresent(), "a refused confirmation keeps the precursor");
+        assertEquals(9, MisariaPlayerData.progress(player, "dragon_bosses"));
 
         // Raising the boss count to 10 meets every requirement, so allowPlayerEvolution is the
         // only thing left that can block the confirmation.
         MisariaPlayerData.setProgress(player, "dragon_bosses", 10);
+        // The checklist must now mark the boss line as met, so the refusal below can only come
+        // from the switch and not from a requirement that is still off by one.
+        String met = TestHost.run(player, "misaria checkEvoConditions dragon_king");
+        assertTrue(met.contains("✔ Bosses defeated: 10/10"), met);
         MisariaConfig.VALUES.allowPlayerEvolution.set(false);
         try {
-            // With the switch off, the reply must not report an obtained skill, and the skill must
-            // still be absent.
+            // With the switch off, the reply must not report an obtained skill, the skill must
+            // still be absent, and dragon_king and the boss count must be left untouched.
             assertFalse(TestHost.run(player, "misaria confirmEvolution dragon_king").contains("obtained"));
             assertTrue(skills.getSkill(MisariaSkills.DRAGON_GOD.get()).isEmpty());
+            assertTrue(skills.getSkill(MisariaSkills.DRAGON_KING.get()).isPresent(), "a refused confirmation keeps the precursor");
+            assertEquals(10, MisariaPlayerData.progress(player, "dragon_bosses"));
         } finally {
             // Restored in finally so a failed assertion above cannot leave player evolution
             // switched off for later tests.
@@ -89,6 +98,8 @@
         // Without op the reply reports no success, and the target does not gain the skill.
         assertFalse(TestHost.run(admin, "misaria forceEvolution wizard " + name).contains("obtained"));
         assertTrue(SkillAPI.getSkillsFrom(target).getSkill(MisariaSkills.EXPLOSION_GODDESS.get()).isEmpty());
+        // The refused command must not fall back to evolving the caller either.
+        assertTrue(SkillAPI.getSkillsFrom(admin).getSkill(MisariaSkills.EXPLOSION_GODDESS.get()).isEmpty());
 
         TestHost.op(admin);
         assertEquals(name + " obtained Explosion Goddess Megumin!", TestHost.run(admin, "misaria forceEvolution wizard " + name));
@@ -96,6 +107,8 @@
         // Forcing again on a target that already has the skill reports that fact instead of
         // granting the skill a second time.
         assertEquals(name + " already has Explosion Goddess Megumin.", TestHost.run(admin, "misaria forceEvolution wizard " + name));
+        // The repeated force changes nothing, so the target still holds the skill afterwards.
+        assertTrue(SkillAPI.getSkillsFrom(target).getSkill(MisariaSkills.EXPLOSION_GODDESS.get()).isPresent());
     }
 
     @Test
@@ -117,18 +130,28 @@
             // broken file is therefore left for the operator to fix rather than being overwritten.
             assertEquals("MisaRia config reload rejected: misaria/general.toml. Fix the file and run /reload again; no defaults were written.",
                     TestHost.run(player, "misaria reload"));
+            // "No defaults were written" is checked on disk as well: the broken text must still be
+            // there, unchanged, after the rejection.
+            assertEquals("[general\n", Files.readString(general));
         } finally {
             Files.writeString(general, text);
         }
+        // With the original text back, the next reload must succeed again. This shows the
+        // rejection left the loader usable, and it re-reads the restored file before later tests
+        // depend on it.
+        assertEquals("Reloaded 34 MisaRia config files.", TestHost.run(player, "misaria reload"));
     }
 
     @Test
     void allyCommandsKeepThePlayersAllyList() {
         ServerPlayer owner = TestHost.join(), friend = TestHost.join();
         String name = friend.getGameProfile().getName();
-        // Adding yourself is refused before any list change.
+        // Adding yourself is refused before any list change, so the owner must not end up on the
+        // owner's own list.
         assertEquals("You cannot add yourself as an ally.", TestHost.run(owner, "misaria ally add " + owner.getGameProfile().getName()));
+        assertFalse(MisariaPlayerData.hasAlly(owner, owner));
         assertEquals("Added " + name + " as an ally.", TestHost.run(owner, "misaria ally add " + name));
+        assertTrue(MisariaPlayerData.hasAlly(owner, friend));
         // getLast reads the most recent message the friend received, which is the notice sent by
         // the add.
         assertEquals(owner.getGameProfile().getName() + " added you as an ally.", friend.getReceivedMessages().getLast().getString());
@@ -139,11 +162,15 @@
         // Removal matches the name regardless of case: the lower-cased name finds the ally, and
         // the reply echoes the name as it was typed.
         assertEquals("Removed " + name.toLowerCase() + " from your allies.", TestHost.run(owner, "misaria ally remove " + name.toLowerCase()));
+        // The reply echoes the typed name, so the stored list is read as well. That proves the
+        // lower-cased name really matched the friend and did not just get echoed back.
+        assertFalse(MisariaPlayerData.hasAlly(owner, friend));
         // Once removed, a second removal with the original casing reports that the player is not
         // an ally.
         assertEquals(name + " is not one of your allies.", TestHost.run(owner, "misaria ally remove " + name));
         // Re-adds the friend so clear has exactly one entry to remove and count.
         TestHost.run(owner, "misaria ally add " + name);
+        assertTrue(MisariaPlayerData.hasAlly(owner, friend));
         assertEquals("Removed 1 allies.", TestHost.run(owner, "misaria ally clear"));
         assertFalse(MisariaPlayerData.hasAlly(owner, friend));
 
@@ -163,17 +190,24 @@
         // switch and op are needed.
         TestHost.op(player);
         assertFalse(TestHost.run(player, "misaria developer progress status").contains("Developer progression"));
+        // status only reads, so a write is tried too. The refused write must leave the track at 0,
+        // showing that the gate stops the command before it reaches the player data.
+        assertNotEquals("Set dragon_bosses to 3.", TestHost.run(player, "misaria developer progress set dragon_bosses 3"));
+        assertEquals(0, MisariaPlayerData.progress(player, "dragon_bosses"));
         MisariaConfig.VALUES.enableDeveloperCommands.set(true);
         try {
-            // A player joined without op is refused even with the switch on.
+            // A player joined without op is refused even with the switch on, for reads and writes.
             ServerPlayer stranger = TestHost.join();
             assertFalse(TestHost.run(stranger, "misaria developer progress status").contains("Developer progression"));
+            assertNotEquals("Set dragon_bosses to 3.", TestHost.run(stranger, "misaria developer progress set dragon_bosses 3"));
+            assertEquals(0, MisariaPlayerData.progress(stranger, "dragon_bosses"));
 
             assertEquals("Set dragon_bosses to 3.", TestHost.run(player, "misaria developer progress set dragon_bosses 3"));
             assertEquals(3, MisariaPlayerData.progress(player, "dragon_bosses"));
             // add with a negative amount stops at zero: 3 + (-5) would be -2, but the reply
-            // reports 0.
+            // reports 0 and the stored value is 0 as well.
             assertEquals("Updated dragon_bosses to 0.", TestHost.run(player, "misaria developer progress add dragon_bosses -5"));
+            assertEquals(0, MisariaPlayerData.progress(player, "dragon_bosses"));
             assertEquals("Set skill_thefts to 4.", TestHost.run(player, "misaria developer progress set skill_thefts 4"));
             // The skill_thefts value is read back through KonosubaData.count, while dragon_bosses
             // is read through MisariaPlayerData. A single progress command therefore reaches both
@@ -182,9 +216,12 @@
             assertTrue(TestHost.run(player, "misaria developer progress status").contains("- skill_thefts: 4"));
             // A track name the command does not know is reported, not created.
             assertEquals("Unknown developer progress track: nothing", TestHost.run(player, "misaria developer progress set nothing 1"));
-            // clear all resets every track, shown by skill_thefts dropping back to 0.
+            // clear all resets every track in both stores. dragon_bosses is raised again first,
+            // because the negative add above already left it at 0, which would prove nothing.
+            assertEquals("Set dragon_bosses to 2.", TestHost.run(player, "misaria developer progress set dragon_bosses 2"));
             TestHost.run(player, "misaria developer progress clear all");
             assertEquals(0, KonosubaData.count(player, "skill_thefts"));
+            assertEquals(0, MisariaPlayerData.progress(player, "dragon_bosses"));
 
             // Records 3 adaptation hits against inFire, which AdaptationData then reports.
             assertTrue(TestHost.run(player, "misaria developer dragonGod adaptation set inFire 3").startsWith("Set adaptation inFire to 3 hits"));
